saveLabels() does not de-duplicate labels that arrive without an id. A label whose id is null is added to the in-memory list every time it is saved, and each repeat rewrites the stored set and starts another upload. A label whose id is an empty string has the opposite problem: it is dropped as soon as any label without an id is held, even if its name and codes differ. Labels without an id should count as duplicates only when their contents match, whether the id is null or empty. Labels with an id, and the stored format, must stay as they are.

The duplicate check in saveLabels() asks whether labelNames contains label.labelId, and when it does not, the body adds label.labelId ?: "" to the same list. The value that is looked up and the value that is recorded therefore differ when the id is null. labelNames is a list of non-null strings, so looking up null never succeeds, however many times the label has already been added.

The empty id fails in the other direction. Once any label without an id has been accepted, labelNames holds "", and every later label whose labelId is "" counts as known. That would be right if "" identified a label, but it only says that there is no id. Two labels with different names and no id are different labels, and the second one is lost without a trace.

Two saves show the first fault. Suppose labels starts empty and saveLabels() receives a label with a null id, the name "sports" and no codes, and then receives an equal label in a second call. Under the present lines both calls find no match, so labels ends with two entries, labelNames holds "" twice, and modified is true both times. Under the new lines the first call adds the label, and the second finds one with the same contents. labels keeps one entry, modified stays false, and the second call neither writes nor uploads.

For the second fault, suppose the "sports" label is already held and a label arrives with the id "" and the name "music". Today labelNames.contains("") is true and the label is skipped. With the new check, the contents of "music" are compared with those of "sports", they differ, and "music" is added. This is the one case where a caller sees a label kept that used to vanish, and it is the intended result.

The smallest repair would be to look up label.labelId ?: "" instead of label.labelId. It would stop the repeats, but it would also extend the second fault to null ids, because only the first label without an id would ever be accepted. Skipping such labels altogether would be just as wrong, since the serialisation deliberately writes a missing id as "" and so accepts them as valid entries. An id can settle the question only when there is one, so the fallback has to be the contents of the label.

For the contents I want the same definition that the stored set already uses. The JSON string covers the id, name, firstCode and secondCode, and it turns a null field into "". I therefore move that construction into one private function and use it both for writing and for comparing. Comparing UserLabel objects directly would depend on how that class defines equality, and a null field would probably not equal an empty one. That difference matters because a label read back from preferences probably carries "" where a freshly received one carries null.

The check for labels with a non-empty id stays a lookup in labelNames, so a known id is still skipped even if its name has changed, exactly as before. A label without an id still adds "" to labelNames, which keeps one recorded id for each label that saveLabels() accepts. The comparison serialises only the held labels that also lack an id, so the usual case costs no more than it does now. Duplicates inside a single incoming list are caught too, because each accepted label joins labels before the next one is checked. If building the JSON fails, the result is an empty string, and I treat that label as not known, so two failures are never mistaken for equal contents.

The keys and values written to preferences do not change, and neither do the signatures of saveLabels(), labels and labelNames. The landing page handler passes cardInfo.labels straight to saveLabels(), and the uploader reads labels as a collection, so both benefit without any change of their own. The file comment says that labelNames is what duplicates are checked against, which is no longer the whole rule, so it needs correcting. UserIdSource.applyLabels probably fills the same two lists when the stored set is loaded, and it still has to be checked whether it treats an empty id as a duplicate in its own way.

A test should save the same label with a null id twice and expect one entry in labels and a single upload. It should then save an equal label with the id "" and expect no further entry, which pins down that null and empty mean the same thing. A label without an id but with a different name, or with only a different secondCode, must be added. Finally, a label with a known non-empty id and a new name must still be skipped, so that the rule for identified labels cannot drift.

@@ -3,7 +3,9 @@
  * preferences. initialize() reads the stored id, then loads the saved label set on the background
  * scheduler and applies it on the main thread through UserIdSource's parse and apply instances.
  * saveLabels() merges new labels, rewrites the stored set and starts an upload. labelNames holds
- * the ids already in labels and is what duplicates are checked against.
+ * the ids already in labels and is what duplicates are checked against when a label has an id. A
+ * label whose id is null or empty is compared by its contents instead, because a missing id does
+ * not identify anything.
  */
 package app.account
 
@@ -22,6 +24,8 @@
 
     var userId: String = ""
     var labels: MutableList<UserLabel> = mutableListOf()
+    // Ids of the entries in labels. A label without an id is recorded as "", which says nothing
+    // about which label it is.
     val labelNames = mutableListOf<String>()
     val prefsLazy = lazy(com.ironsource.mediationsdk.ua27_2(7))
     var platform: String = ""
@@ -47,7 +51,8 @@
         if (labels.isEmpty()) return
         var modified = false
         for (label in labels) {
-            if (!labelNames.contains(label.labelId)) {
+            // Accepted labels join this.labels at once, so repeats within one call are caught too.
+            if (!isKnown(label)) {
                 labelNames.add(label.labelId ?: "")
                 this.labels.add(label)
                 modified = true
@@ -58,17 +63,7 @@
             // value reflects the whole merged list.
             val set = HashSet<String>()
             for (label in this.labels) {
-                val json = try {
-                    JSONObject().apply {
-                        put("id", label.labelId ?: "")
-                        put("name", label.labelName ?: "")
-                        put("firstCode", label.firstCode ?: "")
-                        put("secondCode", label.secondCode ?: "")
-                    }.toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+                val json = toStoredJson(label)
                 // An entry whose JSON building threw becomes an empty string and is left out of
                 // the set.
                 if (!TextUtils.isEmpty(json)) {
@@ -82,4 +77,31 @@
             PushPoolUploader.uploadLabels(null)
         }
     }
+
+    // A label with an id is known by that id. One without an id is known only if a held label,
+    // also without an id, has the same contents.
+    private fun isKnown(label: UserLabel): Boolean {
+        val id = label.labelId ?: ""
+        if (id.isNotEmpty()) return labelNames.contains(id)
+        val json = toStoredJson(label)
+        // a failed conversion says nothing about the contents
+        if (TextUtils.isEmpty(json)) return false
+        return labels.any { TextUtils.isEmpty(it.labelId) && toStoredJson(it) == json }
+    }
+
+    // The form in which a label is written to the stored set, or "" if building it threw. Missing
+    // fields are written as "", so null and empty values compare as equal.
+    private fun toStoredJson(label: UserLabel): String {
+        return try {
+            JSONObject().apply {
+                put("id", label.labelId ?: "")
+                put("name", label.labelName ?: "")
+                put("firstCode", label.firstCode ?: "")
+                put("secondCode", label.secondCode ?: "")
+            }.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
